User properties can only grow. Appending overwrites or adds values, and an entry with a null value is skipped, so an outdated property stays on the user for good. Callers of the user object need to drop chosen properties by name, and to swap the whole set for a new one in a single step, with one change report instead of several. The device country and language must survive both operations. A removal that finds nothing to drop should report no change. Appending must keep behaving exactly as it does today.

Once a user is built, the only public method that writes into the user's properties is appendUserProperties. It builds a JSON object from the map it receives and hands that to JsonUtils.merge together with mProperties. A merge of that kind adds and overwrites, so the stored set never gets smaller through this method. Whatever an app has once recorded about a user stays there.

The natural way for a caller to ask for a removal would be a null value, and the loop rules that out explicitly. An entry whose key or value is null hits the continue and never reaches newProps. Suppose the stored properties are plan "pro", city "Oslo", device_country "NO" and device_language "nb", and a caller appends a map with city mapped to null. newProps comes out empty, the merge has nothing to bring in, city should still read "Oslo", and the listener is told that mProperties changed all the same.

I could give null that meaning now, but it would silently change what existing callers get. A map with a null in it is harmless today, perhaps because some optional value was not filled in, and the skip looks deliberate. Turning it into a delete would lose data for code that has done nothing wrong. Appending therefore keeps its contract, and removal becomes an operation of its own, where the intent is plain from the call.

Two operations cover the need. The first takes a collection of names and drops those. The second takes a map and makes it the complete set of custom properties. The second cannot be built well from the first plus an append: the caller would have to read the current names, remove them and append the new ones, which means two reports and a moment in between when the user has almost no properties. An empty map passed to the replacement also gives a clean way to clear everything custom.

The device values need a rule. initDefaultUserProperties writes device_country and device_language from the default locale, and the class comment says both constructors add them. If a caller could remove device_country, it would be gone only until the next time a user object is built, and then it would quietly return. That is a confusing half-effect, so removeUserProperties skips the two names and logs a warning. To test for them in one place I give both strings a constant and use the constants in the put calls as well. The strings themselves stay as they are, since stored data probably depends on them.

Replacement follows the same idea from the other side. It builds the new object, makes it the stored one and then runs initDefaultUserProperties on it. Because those put calls overwrite, the locale wins even when the map names a device key. With a default locale of Norwegian in Norway, replacing the example set with plan "free" and device_country "XX" leaves plan "free", device_country "NO" and device_language "nb", and city is gone. Appending still lets a map put its own value over a device key, and I leave that alone because nobody asks for it to change.

The order inside the replacement matters. The map is converted before mProperties is assigned, so if the conversion throws, for instance because a caller ignores the NonNull annotation, the old properties are still in place. I also swap in a fresh object and do not empty the current one. The current object may be one that was handed in when the user was built, and wiping it under its owner would be an unpleasant side effect. Removal does work in place, which matches how the merge already writes into mProperties.

Both appending and replacing need the same conversion from map to JSON, with the same null skipping and the same warning when a put fails. I move that loop into a small private helper and let both call it. For appending nothing observable changes: the same entries are skipped, the same message is logged for a bad one, and the merge with its own catch stays where it is.

Reports to the listener deserve care. Appending fires even when nothing was added, and the comment there says so, so it keeps doing that. For removal I prefer to fire only when at least one name was really present, since the listener probably saves the user or sends it somewhere, and doing that for a no-op is waste. The replacement always fires once, as appending does, because comparing the old and new sets would add code for little gain. All of them pass the same key, "mProperties", so the listener needs no new case.

Whether a name was present comes from the return value of JSONObject.remove, which is null when there was no mapping. A property stored as an explicit JSON null comes back as the JSONObject.NULL object, and comparing by reference counts it as removed, which is right. With the example set, removing city drops it and fires once. Removing "shoe" and device_country together drops nothing, logs a warning for the second and stays silent towards the listener. A null name in the collection is neither a device key nor a stored one, so it simply has no effect.

Both new methods are synchronized like the rest of the mutators, so no synchronized reader can observe the replacement between the swap and the moment the device values are written. initDefaultUserProperties is not synchronized itself, but when the replacement calls it the lock is already held.

The class comment needs a small correction, because it says that each mutating method reports the change. With a removal that can stay quiet this would be false, so I state the exception there, and I mention that a full replacement also writes the device country and language.

One thing remains to be checked outside this class. UserManager passes itself as the listener and rebuilds the user from getUserProperties, so a removal should carry over locally when it does that. Whether the receiving end of any sync treats a missing property as deleted, or merges and keeps the old value, is something I can't settle here. It doesn't affect what the local user holds.

Tests should pin down five things. Removing a present name drops only that one and reports once with "mProperties". Removing absent names or device names leaves the set intact and reports nothing. Replacing leaves exactly the given entries plus the two device values, with the locale winning over a supplied device_country and null entries skipped. Replacing with an empty map leaves only the device values. Last, appending a null value still neither adds nor removes anything and still reports, so the old contract is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's id, name, property JSON, A/B test list and last viewed variation. The
  * mutating methods are synchronized, and each one reports the change to the PropertyChangeListener
- * it was built with, passing a string key. Getters for the properties and the test list return
- * copies, so callers cannot change stored state through them. Both constructors add device country
+ * it was built with, passing a string key; a removal that finds nothing to drop reports nothing.
+ * Getters for the properties and the test list return copies, so callers cannot change stored
+ * state through them. Both constructors, and a full replacement of the properties, add device country
  * and language to the properties.
  */
 package com.peltavio;
@@ -15,6 +16,7 @@
 import com.peltavio.internal.utils.JsonUtils;
 import com.peltavio.internal.utils.log.PrimerLog;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,10 @@
 public class PrimerUser {
     
     private static final String TAG = "PrimerUser";
+
+    // Properties written from the device locale; callers cannot remove them.
+    private static final String DEVICE_COUNTRY_KEY = "device_country";
+    private static final String DEVICE_LANGUAGE_KEY = "device_language";
 
     public static final String PMRUserUserIDKey = "userID";
     public static final String PMRUserNameKey = "name";
@@ -74,8 +80,8 @@
         try {
             // These put calls overwrite any stored device_country or device_language. getCountry
             // returns an empty string when the default locale has no country.
-            mProperties.put("device_country", Locale.getDefault().getCountry());
-            mProperties.put("device_language", Locale.getDefault().getLanguage());
+            mProperties.put(DEVICE_COUNTRY_KEY, Locale.getDefault().getCountry());
+            mProperties.put(DEVICE_LANGUAGE_KEY, Locale.getDefault().getLanguage());
         }
         catch (JSONException e) {
             // suppress
@@ -84,20 +90,7 @@
     
     public synchronized void appendUserProperties(@NonNull Map<String, String> userProperties) {
         try {
-            JSONObject newProps = new JSONObject();
-            // Entries with a null key or value are skipped; for example, {"a":"1","b":null}
-            // contributes only "a".
-            for (Map.Entry<String, String> entry : userProperties.entrySet()) {
-                try {
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        continue;
-                    }
-                    newProps.put(entry.getKey(), entry.getValue());
-                }
-                catch (JSONException e) {
-                    PrimerLog.w(TAG, "Unable to append user property: " + entry.getKey() + " " + entry.getValue());
-                }
-            }
+            JSONObject newProps = toPropertiesJson(userProperties);
             
             PrimerLog.d(TAG, "appendUserProperties() - merging props \n" + newProps + "\n into existing proms = \n" +
                     mProperties);
@@ -112,6 +105,69 @@
         mPropertyChangeListener.onPropertyChanged("mProperties");
     }
     
+    /**
+     * Removes the named properties and keeps all others. Names that are not stored are ignored, and
+     * so are the device properties, which the next constructed user would get back anyway. The
+     * listener is called once, and only if at least one property was removed.
+     */
+    public synchronized void removeUserProperties(@NonNull Collection<String> keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (isDeviceProperty(key)) {
+                PrimerLog.w(TAG, "Unable to remove device property: " + key);
+                continue;
+            }
+            // remove() returns null only for an absent key; a stored JSON null comes back as
+            // JSONObject.NULL.
+            if (mProperties.remove(key) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            mPropertyChangeListener.onPropertyChanged("mProperties");
+        }
+    }
+    
+    /**
+     * Stores exactly the given properties plus the device ones, and drops everything else. Entries
+     * with a null key or value are skipped, as in appendUserProperties. Device values always come
+     * from the current locale, even if the map names them. An empty map clears all custom
+     * properties.
+     */
+    public synchronized void replaceUserProperties(@NonNull Map<String, String> userProperties) {
+        // Converted before the assignment, so that a failure here leaves the stored set untouched.
+        JSONObject newProps = toPropertiesJson(userProperties);
+        PrimerLog.d(TAG, "replaceUserProperties() - replacing props \n" + mProperties + "\n with = \n" +
+                newProps);
+        // The old object is swapped out, not emptied, because it may belong to whoever built
+        // this user.
+        mProperties = newProps;
+        initDefaultUserProperties();
+        mPropertyChangeListener.onPropertyChanged("mProperties");
+    }
+    
+    private static JSONObject toPropertiesJson(Map<String, String> userProperties) {
+        JSONObject newProps = new JSONObject();
+        // Entries with a null key or value are skipped; for example, {"a":"1","b":null}
+        // contributes only "a".
+        for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+            try {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                newProps.put(entry.getKey(), entry.getValue());
+            }
+            catch (JSONException e) {
+                PrimerLog.w(TAG, "Unable to append user property: " + entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return newProps;
+    }
+    
+    private static boolean isDeviceProperty(String key) {
+        return DEVICE_COUNTRY_KEY.equals(key) || DEVICE_LANGUAGE_KEY.equals(key);
+    }
+    
     public synchronized void setUserABNTests(List<UserABNTest> tests) {
         // A null list becomes an empty one; a non-null list is stored by reference, so later
         // changes made by the caller show through.
